Each settlement item carries an amount and a percentage, but the two never meet. The percentage is not stored, so an item read back from the database always reports zero, and every screen or service that wants the real share must work it out itself. The same goes for the other direction, when a user enters a percentage and expects an amount. Items should be able to work out either figure from the other once the total is known, with consistent rounding to cents. Existing getters, setters, stored columns and JSON must behave as they do today.

The percentage on this class is a purely in-memory figure. The field is marked `@Transient` and `@JsonIgnore`, starts at `BigDecimal.ZERO`, and `setPercentual` does nothing but assign what it receives. That is fine while somebody is filling in a form, but an item that comes back from the database has its amount and a percentage of zero, whatever share it really represents. Zero is also a misleading answer, because it looks like a computed result and not like a figure nobody has worked out.

The missing piece is the total. An item knows its own `valor` but not the sum it is part of, so it cannot derive the share alone. That rules out making `getPercentual` compute on the fly: it has no total to divide by, and it would also change what existing callers of the getter receive. A load callback fails for the same reason. Storing the percentage would mean a new column and a second source of truth beside the amount. So the total has to come in as an argument, and the calculation has to be something the caller asks for.

I want two operations on the item itself. `calcularPercentual` takes the total and sets the percentage from the amount, and `aplicarPercentual` takes the total and sets the amount from the percentage. Both belong here because both figures live here, and every concrete item type gets them by inheritance. The payment service already copies `getValor` from an item into a financial movement, and that keeps working, since the amount remains the figure others read.

The percentage is on a scale where 100 means the whole total. With `valor` at 50.00 and a total of 200.00, `getPercentual` on a freshly loaded item gives 0 today. After `calcularPercentual` it gives 25.0000000000. Until that call is made it still gives zero, so nothing shifts for code that never asks for the calculation, and I want the field comment to say so plainly.

The precision of the percentage matters more than it first seems. Take 100.00 out of 300.00. Rounded to two decimals the share is 33.33, and applying that to 300.00 gives 99.99, so a harmless recalculation would lose a cent. With ten decimals the share is 33.3333333333, the product over one hundred is 99.9999999999, and rounding to cents returns 100.00. The error left in a ten-decimal percentage stays under half a cent for any total below ten billion, which is why I settle on ten and record that limit next to the constant. Anyone showing the figure on a screen can shorten it there.

For amounts I round to two decimals, half up, which is the usual expectation for money. Both divisions need an explicit scale and rounding mode anyway: a plain `BigDecimal.divide` throws as soon as the quotient has no finite expansion, and a third is the first case anyone would try. `RoundingMode` comes from the standard library, so the only new dependency is an import.

The awkward inputs need a defined answer. When deriving the percentage, a missing amount, or a total that is null, zero or negative, leaves no meaningful share, so the result is `BigDecimal.ZERO`, the same value the field starts with. This also clears a percentage left over from an earlier total. In the other direction, a null total or a null percentage leaves `valor` untouched, because overwriting a good amount when there is nothing to compute from would be worse than doing nothing.

There is one trap in applying a percentage: a loaded item whose share was never derived still holds zero, so `aplicarPercentual` would set its amount to 0.00. I do not treat that specially, since zero is a legitimate thing to type and the class comment already says the amount's `DecimalBig` message requires it to be above zero. Such an item should therefore be refused at validation, though that relies on the validator doing what its message says.

Rounding each item separately also means the parts need not add up to the whole. Three items at 33.3333333333 percent of 100.00 become 33.33 each, which sums to 99.99. A single item cannot repair that, because it does not know its siblings, so the method comment has to leave the odd cent to the caller. There is already an apportioning helper that reads `getValor` across items, and it is probably the natural place for that adjustment.

Tests should pin the 50.00 of 200.00 case, the 100.00 of 300.00 round trip, the zero result for null, zero and negative totals, and the untouched amount when the total or the percentage is null. Comparisons should use `compareTo` unless the scale itself is being checked. The method names avoid the getter and setter prefixes, so Jackson does not take them for properties and the JSON stays as it is.

@@ -2,7 +2,8 @@
  * Declares the mapped state shared by item records as an abstract audited JPA superclass with a
  * Long id from EntidadeBase. It holds a required amount whose DecimalBig message requires it to be
  * above zero, and a status integer held to TituloPagarStatusEnum values. It also holds required
- * payment-form and account references, and a percentage that is neither stored nor serialized.
+ * payment-form and account references, and a percentage that is neither stored nor serialized but
+ * can be derived from the amount, or turned into it, when the total of the items is given.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -31,6 +33,19 @@
 public abstract class TituloBaixaItem extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -224089915352734363L;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Ten decimal places keep the percentage fine enough for aplicarPercentual to give back the
+     * same cents that calcularPercentual started from, for any total below ten billion.
+     */
+    private static final int CASAS_PERCENTUAL = 10;
+
+    /**
+     * Amounts worked out from a percentage are rounded to cents.
+     */
+    private static final int CASAS_VALOR = 2;
 
     /**
      * codigo and observacao carry no Column annotation, so JPA maps them by default to columns
@@ -67,7 +82,8 @@
 
     /**
      * Transient and JsonIgnore, so it lives only in memory: it is not stored, and not read from or
-     * written to JSON. It defaults to BigDecimal.ZERO rather than null.
+     * written to JSON. It defaults to BigDecimal.ZERO rather than null, and an item loaded from
+     * the database keeps that zero until calcularPercentual or setPercentual is called.
      */
     @Transient
     @JsonIgnore
@@ -134,5 +150,36 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Sets percentual to the share of the given total that valor stands for, where 100 means the
+     * whole total. Without a valor, or with a total that is null, zero or negative, there is no
+     * share to express and percentual becomes BigDecimal.ZERO.
+     *
+     * @param total the sum that valor is a part of
+     */
+    public void calcularPercentual(BigDecimal total) {
+        if (valor == null || total == null || total.signum() <= 0) {
+            percentual = BigDecimal.ZERO;
+            return;
+        }
+        percentual = valor.multiply(CEM).divide(total, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets valor to the share of the given total that percentual stands for, rounded half up to
+     * cents. When total or percentual is null, valor is left as it is.
+     *
+     * Each item is rounded on its own, so the amounts of several items may differ from the total
+     * by some cents. Settling that difference is up to the caller, who knows all the items.
+     *
+     * @param total the sum to take the share from
+     */
+    public void aplicarPercentual(BigDecimal total) {
+        if (total == null || percentual == null) {
+            return;
+        }
+        valor = total.multiply(percentual).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
 
 }
